Reading a sync result from JSON is harder to follow than its two fields deserve. The null check and the skip that goes with it are written out separately for the buffer and for the writes, and the array of writes is read inline, several levels deep inside the key handling. The two key names are also spelled out once for reading and again for writing, so a slip in one place would break the round trip unnoticed. Please restructure this so that each rule and each name is stated once. The accepted input, the resulting objects and the JSON produced must all stay exactly as they are.

The read loop takes a name from the reader and branches on it. Under "buffer" it peeks for a null, and either sets the string or skips the value. Under "writes" it peeks for a null again, and either reads a whole array or skips the value. Anything else is skipped. So the rule that a null counts as absent exists twice, word for word, and the interesting part, the loop over WriteBitsDevice objects, sits inside a while, an else-if and an if.

That shape is the cause of the awkwardness. The outer loop should answer one question, which is what to do with this key, but it also has to carry the details of walking an array. A further nullable field would mean a third copy of the peek and skip pair, and forgetting it would make a null reach a reader call that does not expect one. The names have a similar weakness: "buffer" and "writes" are literals in the comparisons and again in the calls to writer.name, and nothing ties the two spellings together.

I move the null test to the front of the chain. Once the name is read, a peek of JsonToken.NULL leads straight to skipValue, whatever the key is. The branches below can then assume a real value: the buffer branch becomes a single setter call and so does the writes branch. For unknown keys this makes no difference, because a null under an unknown key is skipped today as well, and a value that is not null still falls through to the final else. Peeking does not consume anything, so the extra look ahead of an unknown value leaves the reader where it was.

The array loop goes into a private method that takes the reader at the opening bracket and returns the finished list. I keep LinkedList, since a caller could conceivably depend on the concrete type and there is no reason to touch it here. The method is private because it only makes sense once the null case is out of the way, and its comment says so. For the key names, two private constants shared by both directions are enough. An enum or a lookup of handlers per key would be more machinery than two fields justify.

One ordering detail does shift. Today setWrites receives the empty list first and the list is filled afterwards; with the new shape it receives the list already filled. If an element is malformed, the exception leaves fromJson before anything is returned in either arrangement, so no caller gets a half-filled object. The setter is probably a plain assignment, in which case the result is identical. Handing over a complete list is also the less surprising order, because it does not rely on the object keeping the very same list instance.

Take {"buffer":"A1","writes":null,"extra":5}. Under the present lines, the buffer is set to "A1", the null under "writes" is skipped by the inner else without calling setWrites, and 5 is skipped by the last branch. Under the new lines, "A1" passes the null test and is set, the null is skipped by the first branch before the key is even compared, and 5 reaches the last branch. Both leave an object with buffer "A1" and the setter for writes never called.

Now take {"writes":[],"buffer":null}. Today an empty LinkedList is created and set, the inner loop runs zero times, and the buffer setter is not called. Afterwards the new method returns an empty LinkedList, which is then set, and the null buffer is skipped up front. The difference between an empty array and a null therefore survives. A repeated "writes" key also behaves as before: each occurrence builds a new list and the later one replaces the earlier, while a later null leaves the earlier list in place.

A null inside the array is a separate matter, and I leave it alone. The new null test looks only at the value directly under a key, so an entry such as the one in "writes":[null] is still handed to WriteBitsDeviceHelper.fromJson just as it is today. On the writing side I change only where the names come from. The order, the null checks and the array loop there are already shallow enough, and pulling them apart would gain nothing.

Tests should pin the behaviour rather than the structure. For reading, that means a null and a real value for each of the two keys, an unknown key holding a null and one holding a nested object, an empty array, an array of two elements in order, and a repeated "writes" key, including one whose second value is null. A round trip through writeJson and fromJson with both fields filled, plus a check of the literal text "buffer" and "writes" in the output, guards the shared names against an accidental rename.

@@ -18,6 +18,10 @@
 
 public class SyncMifareMywellnessKeyResultHelper {
 
+    // The JSON names, shared by reading and writing.
+    private static final String KEY_BUFFER = "buffer";
+    private static final String KEY_WRITES = "writes";
+
     /**
      * Expects the reader at an object start and leaves it past the closing brace. Unknown keys are
      * skipped whole.
@@ -28,27 +32,14 @@
         while (reader.hasNext()) {
 
             String key = reader.nextName();
-            if (key.equals("buffer")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setBuffer(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            } else if (key.equals("writes")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // An empty array gives an empty list, and null skips the setter. A repeated
-                    // "writes" key replaces the earlier list with a new one.
-                    List<WriteBitsDevice> list = new LinkedList<>();
-                    obj.setWrites(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        WriteBitsDevice model = WriteBitsDeviceHelper.fromJson(reader);
-                        list.add(model);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null counts as absent for every key, so no setter is called.
+                reader.skipValue();
+            } else if (key.equals(KEY_BUFFER)) {
+                obj.setBuffer(reader.nextString());
+            } else if (key.equals(KEY_WRITES)) {
+                // A repeated "writes" key replaces the earlier list with a new one.
+                obj.setWrites(readWrites(reader));
             } else {
                 reader.skipValue();
             }
@@ -59,16 +50,30 @@
     }
 
     /**
+     * Expects the reader at an array start, never at a null, and leaves it past the closing
+     * bracket. An empty array gives an empty list.
+     */
+    private static List<WriteBitsDevice> readWrites(final JsonReader reader) throws IOException {
+        List<WriteBitsDevice> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(WriteBitsDeviceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * obj must not be null. An empty writes list is written as [] rather than omitted.
      */
     public static void writeJson(SyncMifareMywellnessKeyResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getBuffer() != null) {
-            writer.name("buffer");
+            writer.name(KEY_BUFFER);
             writer.value(obj.getBuffer());
         }
         if (obj.getWrites() != null) {
-            writer.name("writes");
+            writer.name(KEY_WRITES);
             writer.beginArray();
             for (WriteBitsDevice ele : obj.getWrites()) {
                 WriteBitsDeviceHelper.writeJson(ele, writer);
